The web tabs test only goes one way: it opens the home tab's 兵团直播 channel, switches to 问政 and presses the page's buttons, then stops. Nothing checks that returning to 首页 brings back the same channel page on the same address rather than a fresh view or the first channel. The test also assumes, without checking, that only one web view is shown under each tab, so a second page left visible would go unnoticed. The test should cover the trip back to the home tab and confirm that exactly one page is shown at each step.

The test starts the main screen against the fake server and waits for the home tab's channels to arrive. It selects channel 2 and checks that the shown web view under the home fragment has loaded the channel's address and the 兵团直播 title. It then selects bottom tab 2, 问政. For that page it checks the address and title, the header being hidden by 隐藏标题, and a dial intent from 拨打电话. That is where it ends.

Two things are left open. The first is what happens when the user goes back to 首页. A bottom navigation that rebuilds or reloads the home fragment when it is shown again, or that resets the channel strip to its first tab, would pass this test unchanged. The channel check runs only once, before the switch. Keeping the selected channel and its page across a tab change is exactly what a user notices, so it belongs in the test.

The second is the webView helper. It walks depth-first and returns the first shown MyNativeWebView in child order. The comment above the second lookup says the same shown view is expected, but nothing backs that up. Suppose the home fragment left the first channel's page visible next to the newly selected one. webView would return whichever comes first among the children. The test would then fail on the URL with a misleading message, or pass if the right one happened to come first. Either way the real fault, two pages shown at once, is never named.

For the count I want a second walker, shownWebViews, that follows the same rule as webView. A MyNativeWebView that is shown counts as one, and its own children are not searched. Any other ViewGroup adds up its children. A web view that is not shown is still walked into, just as webView walks into it. With the same rule, "one shown" agrees exactly with what webView can find. I considered changing webView itself to throw when it meets a second shown view. That would change what every lookup does, including the ones inside MainLooper.until. Those lookups are probably polled repeatedly while the views settle, and a passing moment with two shown views there should not abort the wait. A separate count, asserted only after the wait ends, keeps the waits as they are.

In the existing flow I assert a count of 1 under the home fragment right after the channel page is found, and a count of 1 under wenzheng_fragment after the 问政 page is found. At that second point I also assert that webView(home) is null. The helper's own comment says web views in hidden tabs are skipped because isShown is false there. So once 问政 is selected, the home fragment's page should no longer count as shown. The comment about searching only under wenzheng_fragment stays true. It explains the search root, and the new null check doesn't contradict it.

The return trip goes at the end of the same method rather than in a second test. A second method would have to call SelvezoServer.start again. Whether the fake server allows a second start in the same test class still has to be checked, and the home-to-问政 journey is already set up in this method. After the dial check I select bottom tab 0, the 首页 slot in the order the existing comment gives. I wait with MainLooper.until until webView(home) is non-null again, which probably means the home fragment has become visible again.

Then come the assertions. The channel strip's getSelectedTabPosition is still 2. webView(home) is the same object as the channel view remembered earlier, which I check with assertSame. I use assertSame rather than equality on URLs because a rebuilt fragment could load the identical address into a new view, and that is the case I want to catch. getLastLoadedUrl on that view is still the channel's address. webView(wenZheng) is null. Across the whole window, via main.getWindow().getDecorView(), the count of shown web views is 1, so no other tab's page stays visible behind the home tab.

The channel address now appears twice, so I lift it into a CHANNEL_URL constant next to the class header and use it in both assertions. The value is the same literal as before, and the comment about the isRefreshEnabled=true query stays beside the first use. The 问政 address is used once and stays inline.

The lambdas capture home, channels and wenZheng. All three are assigned once, so they are effectively final and can be captured as the existing lambdas already do. channel, page and bottom are likewise assigned once. I need assertNull and assertSame from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue.

Consider the present run in the case where both channel 0's page and channel 2's page stay shown under home. webView(home) returns channel 0's view, and the URL assertion fails with an expected/actual mismatch on the address. A reader would suspect the wrong channel was loaded. Under the new lines, assertEquals(1, shownWebViews(home)) fails first with expected 1, actual 2, which names the problem directly. In the healthy case the count is 1 and the URL check passes as before.

For the return trip, suppose the home fragment were recreated when 首页 is selected again. Today the test has already finished and passes. Under the new lines, the wait for webView(home) succeeds on the new view, but assertSame(channel, webView(home)) fails. If instead the channel strip reset to position 0, the position assertion fails with expected 2, actual 0. If the fragments are kept and only hidden and shown, every new assertion holds, and the earlier checks are unchanged.

Every existing assertion stays, in the same order and with the same values. The new ones only narrow what can pass. I also mend the file's header comment and the class Javadoc so they mention the trip back to the home tab. The second-lookup comment now rests on the count assertion instead of an expectation.

@@ -3,11 +3,15 @@
  * third bottom tab, and for each finds the shown MyNativeWebView under the fragment's view. Each
  * page is checked by the URL Robolectric's shadow last saw loaded and by the title in the HTML
  * from WebPages.html. The 问政 page's buttons are then pressed through WebPages.press. The results
- * show on the fragment's header view and in the next activity the main screen started.
+ * show on the fragment's header view and in the next activity the main screen started. Finally
+ * the home tab is selected again, and the channel's page must come back as the same view on the
+ * same address, with exactly one web view shown at each step.
  */
 package com.selvezo.yunshangbingtuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,14 @@
 /**
  * The 问政 tab and the home tab's web channel load their pages from the server,
  * and the 问政 page's buttons reach the tab's bridge (hide the title bar, hand a number to the
- * dialer).
+ * dialer). Going back to the home tab shows the same channel page again and hides the 问政 page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
+
+    /** The web channel's address as the home tab loads it, with the query isRefreshEnabled=true. */
+    private static final String CHANNEL_URL =
+            "https://www.newsportal.example/channel/bingtuan-live?isRefreshEnabled=true";
 
     @Test
     public void theWenZhengTabAndTheWebChannelLoadTheirPages() {
@@ -55,10 +63,13 @@
         // webView gives null until a web view under the home fragment is shown, so this waits for
         // the selected channel's page to be visible.
         MainLooper.until("the channel's page", () -> webView(home) != null);
-        // Searched again because the lambda's result is not kept; the same shown view is expected.
+        // Searched again because the lambda's result is not kept. Exactly one web view is shown
+        // under the home fragment, so this is the view the wait saw and no other channel's page is
+        // shown beside it.
         MyNativeWebView channel = webView(home);
+        assertEquals(1, shownWebViews(home));
         // The channel's address is loaded with the query isRefreshEnabled=true.
-        assertEquals("https://www.newsportal.example/channel/bingtuan-live?isRefreshEnabled=true", shadowOf(channel).getLastLoadedUrl());
+        assertEquals(CHANNEL_URL, shadowOf(channel).getLastLoadedUrl());
         assertTrue(WebPages.html(channel).contains("<title>兵团直播</title>"));
 
         TabLayout bottom = ((BottomNavigation) main.findViewById(R.id.bottom_navigation)).getBottomTab();
@@ -69,6 +80,9 @@
         // here.
         MainLooper.until("the 问政 page", () -> webView(wenZheng) != null);
         MyNativeWebView page = webView(wenZheng);
+        assertEquals(1, shownWebViews(wenZheng));
+        // With 问政 selected the home fragment is hidden, so its channel page is no longer shown.
+        assertNull(webView(home));
         assertEquals("https://www.portal.example/share/askPolitics/index.html#/askIndex", shadowOf(page).getLastLoadedUrl());
         assertTrue(WebPages.html(page).contains("<title>问政</title>"));
         // Checked before the press, so the GONE that follows is the press's doing.
@@ -81,6 +95,18 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0993-12345", dial.getDataString());
+
+        // Index 0 is 首页. The home tab keeps the channel picked before: the same web view comes
+        // back, still on the channel's address, and the 问政 page goes out of sight.
+        bottom.getTabAt(0).select();
+        MainLooper.until("the channel's page again", () -> webView(home) != null);
+        assertEquals(2, channels.getSelectedTabPosition());
+        assertSame(channel, webView(home));
+        assertEquals(CHANNEL_URL, shadowOf(channel).getLastLoadedUrl());
+        assertNull(webView(wenZheng));
+        // Across the whole window only the channel's page is shown, so no other tab's web view
+        // stays visible behind the home tab.
+        assertEquals(1, shownWebViews(main.getWindow().getDecorView()));
     }
 
     /** The shown web view under the view, or null. */
@@ -102,4 +128,21 @@
         }
         return null;
     }
+
+    /**
+     * How many shown web views are under the view, counted by the same rule webView uses to find
+     * them, so a second page shown beside the first one is noticed.
+     */
+    private static int shownWebViews(View view) {
+        if (view instanceof MyNativeWebView && view.isShown()) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += shownWebViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
